The dimming outside the crop window is fixed at a semi-transparent black. Screens that host the cropper cannot make the overlay lighter, darker or tinted to match their theme. Callers should be able to choose the dim color and have the frame redraw with it.

Today `onDraw` paints the four dimmed strips around the crop window after calling `paint.setColor(0xaa000000)`. It then switches the same `Paint` to `Color.WHITE` for the outline. The dim color is a literal inside the drawing code, so the only way to change it is to edit this class.

I want to keep the current look as the default and store the dim color in a field. A public setter changes that field and calls `invalidate()` so the frame is redrawn at once. A getter goes with it. The default becomes a public constant, `DEFAULT_MASK_COLOR`, with the same 0xaa000000 value, so callers can restore it without copying the literal. I am not reading the color from XML attributes. That would need a styleable declaration in the resources, which goes beyond this class. A plain setter covers programmatic use and can feed an attribute later. I am also not making the white outline configurable in the same step. The request is about the overlay, and the outline already has its own `setColor` call.

The draw code keeps its order. The fill color is still set before the rectangles, and the outline still sets `Color.WHITE` afterwards. Because the color is set again on every draw, a changed field takes effect on the next frame without other bookkeeping. ARGB ints with a high alpha are negative in Java, as 0xaa000000 already is, so the setter needs no range check. Any int is a valid color. A fully transparent value such as 0x00000000 leaves only the white outline visible, which is a reasonable result for a caller who asks for it.

For example, a view that never calls the setter draws its strips with 0xaa000000, exactly as now. After `setMaskColor(0x66000000)` the same strips are drawn with alpha 0x66, so the image shows through more. A test should check that `getMaskColor()` returns `DEFAULT_MASK_COLOR` on a fresh view, and that it returns the new value after the setter is called.

@@ -13,7 +13,25 @@
 
 public class ClipView extends View {
 
+    // default color that dims the area outside the crop window
+    public static final int DEFAULT_MASK_COLOR = 0xaa000000;
+
     private Paint paint = new Paint();
+
+    // current color that dims the area outside the crop window
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * Sets the color that dims the image outside the crop window and redraws the frame.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
 
     public ClipView(Context context) {
         this(context, null);
@@ -41,7 +59,7 @@
         int cropSize = viewWidth - 100;
 
         // background area
-        paint.setColor(0xaa000000);
+        paint.setColor(maskColor);
 
         // up to crop
         canvas.drawRect(0, 0, viewWidth,
